Filtering the stop list by a typed query repeats work for every stop: the question of whether hyphens in names should be treated as spaces is asked again each time although only the query decides it, and each substitution goes through regular expression machinery. On long stop lists this cost returns with every query. Make the per-stop work lighter, with exactly the same matches as today.

The loop over `stops` runs once for every stop each time a query is filtered, so anything inside it is multiplied by the length of the list. For each named stop it calls `constraint.toString().contains(specialChar)`, whose answer cannot differ from one stop to the next. When the query has no hyphen, it then calls `replaceAll`, which treats "-" as a regular expression and goes through pattern handling for every name, including names with no hyphen. With a thousand named stops and the query "saint d", that is a thousand identical checks and a thousand `replaceAll` calls.

Two things follow. The decision belongs before the loop: I read the query once and collect the characters it does not contain into `replacedChars`. The substitution needs no pattern, because the only entry in `specialChars` is a single character. Turning that array into a `char[]` lets me use `String.replace(char, char)`, which scans the name and returns the same string when there is nothing to swap. A precompiled `Pattern` would also avoid the repeated compilation, but it would still build a matcher per name for a one-character swap. Keeping normalised names between queries would save more, but it would need invalidating whenever the stops change, which is a larger step than this waste calls for.

Results have to stay identical, so I keep the order of the steps. Today the name is lower-cased straight after the substitution, before `stripAccents`, and the check lower-cases again. That looks redundant, but in some locales lower-casing before and after accent removal can give different letters, so I leave both calls in. For "Saint-Denis" and the query "saint d", the present lines produce "saint denis", which contains the query; the new lines hold the hyphen in `replacedChars` and produce the same "saint denis". For the query "saint-d", the hyphen is in the query, so `replacedChars` is empty, the station stays "Saint-Denis", and the final check lower-cases it and still finds "saint-d".

One difference lies dormant. The present inner loop restarts from `stopArea.getName()` for each special character, so with a second entry the later substitution would discard the earlier one. The new loop carries `station` forward, so substitutions would add up. With only the hyphen in the array, the two behave alike. The comment about `replaceAll` taking a regex stops being true and has to go, while the worked example beside it still holds. Nothing changes for the adapter, which simply constructs the filter with itself.

A test should pin the matches rather than the speed: "Saint-Denis" is found by both "saint d" and "saint-d", a name without a hyphen is found as before, "Saint Denis" with a space is not found by "saint-d", and stops with an empty name are still skipped. The accent stripping remains a per-stop cost, since it depends on each name.

@@ -41,7 +41,7 @@
   /**
    * Characters in stop names that are replaced by a space unless the query itself contains them.
    */
-  private static final String[] specialChars = new String[]{"-"};
+  private static final char[] specialChars = new char[]{'-'};
 
   private StopsAdapter adapter;
   private boolean remoteFilter;
@@ -70,6 +70,15 @@
     }
     int count = stops.size();
     final List<StopsAdapterItem> listFiltered = new ArrayList<>();
+    // Which special characters become a space depends on the query alone, so this is settled once
+    // per query and not once per stop.
+    String query = constraint.toString();
+    List<Character> replacedChars = new ArrayList<>(specialChars.length);
+    for (char specialChar : specialChars) {
+      if (query.indexOf(specialChar) < 0) {
+        replacedChars.add(specialChar);
+      }
+    }
     for (int i = 0; i < count; i++) {
       StopArea stopArea = stops.get(i).getStopArea();
       if (stopArea == null || TextUtils.isEmpty(stopArea.getName())) {
@@ -78,12 +87,10 @@
       String station = stopArea.getName();
       // Example: for the name "Saint-Denis", the query "saint d" turns the station into "saint
       // denis", which matches. The query "saint-d" leaves the hyphen, and the lower-casing at the
-      // check still finds "saint-d". replaceAll takes a regex, and "-" outside a character class
-      // matches itself.
-      for (String specialChar : specialChars) {
-        if (!constraint.toString().contains(specialChar)) {
-          station = stopArea.getName().replaceAll(specialChar, " ").toLowerCase(Locale.getDefault());
-        }
+      // check still finds "saint-d". The char version of replace involves no regex and returns the
+      // same string when there is nothing to replace.
+      for (char replacedChar : replacedChars) {
+        station = station.replace(replacedChar, ' ').toLowerCase(Locale.getDefault());
       }
       if (StringTools.stripAccents(station).toLowerCase(Locale.getDefault()).contains(cleanSearch)) {
         // Each match is wrapped as a type 3 item carrying the normalised query.
